In the connection list row, the name and the tips always get 120dp, whatever stands on the trailing side. On a narrow row with accept and reject, the text runs under the reject button. With only the hangup pill, or with no controls, a long name is cut although there is room for it. The hangup label has a similar problem: a longer translation is drawn over the hangup icon. Names and tips should use the space that is really free and never touch the controls, and the hangup label should stay clear of its icon, in both reading directions.

The row gives its two text views a constant width. Both `name` and `tips` have layout params of `getDp(120)`, and `onMeasure` measures them with `autoMeasure()` before it has measured any of the trailing controls. Nothing in that order lets the text react to what stands beside it, and that is the cause of both the overlap and the needless truncation.

A row 360dp wide with accept and reject shows the first failure. The avatar takes 48dp with 16dp on each side, so the text column starts at 80dp and a 120dp box ends at 200dp. The comment in `onLayout` puts reject at W - 168dp, which is 192dp here, so the name box and the reject button share 8dp. The overlap exists for every row narrower than 368dp. The tips are worse off beside the dot, because the 8dp dot and its 6dp spacing push them to 94dp and their box ends at 214dp.

The same row with the hangup pill shows the opposite failure. The 88dp pill starts at 360 - 16 - 88 = 256dp, so there are 176dp between the start of the text and the pill. A name that needs 150dp is still ellipsized at 120dp. When no control is shown, even more of the row stays empty while the name is cut.

I want the text width to be the result of a subtraction: the row width, minus the start of the text column, minus what the trailing controls occupy. Choosing a different constant does not work, because 104dp would suit the narrow accept and reject row and make every hangup row worse. The subtraction needs the measured widths of the controls, so the two text views have to be measured last in `onMeasure`.

With an 8dp gap between text and controls, the limit for the 360dp row becomes 360 - 80 - 168 - 8 = 104dp with accept and reject, so the name ends at 184dp at the latest. With the pill it becomes 360 - 80 - 104 - 8 = 168dp, and the 150dp name is shown whole. Without controls only the 16dp edge margin is kept, which leaves 264dp. Tips beside a visible dot get 14dp less than the name, so in the accept and reject case they have 90dp from 94dp and also end at 184dp.

The choice of trailing group has to follow `onLayout`. There, a visible `hangupBackground` selects the pill, and anything else places accept and reject, so I test the pill with `== View.VISIBLE` in the measuring step too. Reject is always placed before accept, using accept's measured width, even if accept itself is hidden. The reserved width for a shown reject button therefore includes accept's measured width and the 16dp between them, so that the two calculations agree.

For accept and reject I reserve space unless they are `View.GONE`. A switch between invisible and visible does not request a layout in Android, while a switch to or from gone does. If an invisible button gave its space to the text, making it visible later could leave the old, wider name underneath it. Reserving space for invisible buttons avoids that, and it matches the usual meaning of `INVISIBLE`.

There is a trap in the layout params. A `TextView` whose params have a fixed width and a fixed height, and whose ellipsize mode is not marquee, only invalidates itself when its text changes and does not request a layout. If I kept 120dp in the params and measured with another width, a rebound row could show a new long name in a box sized for the previous short one. Both widths therefore become `WRAP_CONTENT`, which makes a text change request a layout. The heights stay at 22dp and 17dp. The price is an extra layout pass when the tips text changes, which I accept for a row this small.

I measure the width as at most, not exactly. The box then hugs the text, up to the limit. This matters in right-to-left, where both views use `Gravity.END`: depending on the resolved layout direction, that gravity can push a short text to the side of the box away from the avatar, and a wider exact box would increase that distance. With a box as wide as the text, gravity no longer decides the position. Short right-to-left texts may therefore move towards the avatar, which is the side they belong on.

The hangup label breaks in the same way on a smaller scale. It may be as wide as the whole pill and is centred in it, while the icon sits 6dp inside the leading edge and is 16dp wide. In an 88dp pill the icon covers 6dp to 22dp. A 52dp label is centred from 18dp to 70dp, so it covers the last 4dp of the icon.

I considered centring the icon and label together as one group, but that would move the icon and every short label as well. I prefer to keep the label centred while that leaves 2dp after the icon, and to move it away from the icon only when it does not. In left-to-right this is the larger of the centred position and `hangupIcon.right` plus 2dp; in right-to-left it is the smaller of the centred position and the mirrored one. The 52dp label then runs from 24dp to 76dp, while a 30dp label stays at 29dp. The width limit drops from 88dp to 58dp, so the longest label ends 6dp before the pill's trailing edge and anything longer is ellipsized.

All limits are computed from measured pixels and `getDp` values, so the arithmetic holds even if `getDp` scales with the screen, which it probably can. On an extremely narrow row the subtraction could go below zero, and so could the label limit if a hidden pill measures as zero. I clamp both at zero, because a negative size is not valid in a measure spec.

For the rest of the program little changes. `MicConnectAdapter` creates the row from a context alone, and that constructor stays as it is, as do the public views that get filled and toggled. What a caller can notice is that the measured widths of `name` and `tips` now vary with their text and with the visible controls. Code that relied on 120dp would have to be checked, although such a dependency is unlikely.

A test should measure and lay out a row for each state: pill, both buttons, and all controls gone, in both reading directions. With a long name and long tips, neither text may intersect a visible control, with and without the dot. A name that fits into the free width must not be ellipsized. Rebinding from a short to a long name must widen the box after the next layout. Finally, a wide hangup label must not intersect the icon, while a short one must stay centred in the pill.

@@ -4,7 +4,8 @@
  * trailing group to place, and where the tips line sits, from the current visibility of
  * hangupBackground and connectingIcon. This class never changes those two visibilities; the public
  * views are filled and toggled by whoever binds the row. onMeasure copies hangupBackground's
- * visibility onto its icon and label, so the three act as one control.
+ * visibility onto its icon and label, so the three act as one control. It measures the name and the
+ * tips last, because they may only fill the width that the trailing controls leave free.
  */
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
@@ -42,7 +43,9 @@
         avatar.layoutParams = ViewGroup.LayoutParams(getDp(48), getDp(48))
         addView(avatar)
 
-        name.layoutParams = ViewGroup.LayoutParams(getDp(120), getDp(22))
+        // The name and the tips wrap their text, so a changed text requests a new layout. onMeasure
+        // limits their width.
+        name.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(22))
         name.maxLines = 1
         name.ellipsize = TextUtils.TruncateAt.END
         name.gravity = if (isRtl) Gravity.END else Gravity.START
@@ -54,7 +57,7 @@
         connectingIcon.setBackgroundResource(R.drawable.bg_common_button)
         addView(connectingIcon)
 
-        tips.layoutParams = ViewGroup.LayoutParams(getDp(120), getDp(17))
+        tips.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(17))
         tips.maxLines = 1
         tips.ellipsize = TextUtils.TruncateAt.END
         tips.gravity = if (isRtl) Gravity.END else Gravity.START
@@ -105,8 +108,6 @@
         val height = getDp(80)
 
         avatar.autoMeasure()
-        name.autoMeasure()
-        tips.autoMeasure()
         connectingIcon.autoMeasure()
         // Visibility is synced here, before measuring, so a hidden background also hides the icon
         // and label laid out over it.
@@ -114,15 +115,85 @@
         hangupLabel.visibility = hangupBackground.visibility
         hangupBackground.autoMeasure()
         hangupIcon.autoMeasure()
-        // The label can be at most as wide as the pill and as tall as the row, so long text is cut
-        // at the pill width and ellipsized on its single line.
+        // The label can be at most as wide as the pill's space beside the icon and as tall as the
+        // row, so long text is ellipsized on its single line.
         hangupLabel.measure(
-            toAtMostMeasureSpec(hangupBackground.measuredWidth),
+            toAtMostMeasureSpec(hangupLabelMaxWidth()),
             toAtMostMeasureSpec(height)
         )
         acceptButton.autoMeasure()
         rejectButton.autoMeasure()
+        // The free width depends on the avatar, the dot and the trailing controls, so this comes
+        // after all of them.
+        measureTextColumn(ImageSizes.screenWidth)
         setMeasuredDimension(ImageSizes.screenWidth, height)
+    }
+
+    /**
+     * Measures the name and the tips into the width between the avatar and the trailing controls.
+     * The column starts 80dp from the leading edge, as in onLayout: 16dp margin, the 48dp avatar
+     * and 16dp spacing. A visible dot takes its 8dp and 6dp spacing from the tips only.
+     */
+    private fun measureTextColumn(rowWidth: Int) {
+        val columnStart = getDp(16) + avatar.measuredWidth + getDp(16)
+        val columnWidth = rowWidth - columnStart - trailingInset()
+        measureTextLine(name, columnWidth)
+
+        val dotWidth = if (connectingIcon.visibility == View.VISIBLE) {
+            connectingIcon.measuredWidth + getDp(6)
+        } else {
+            0
+        }
+        measureTextLine(tips, columnWidth - dotWidth)
+    }
+
+    /**
+     * Wraps the text up to maxWidth and keeps the fixed height from the layout params.
+     */
+    private fun measureTextLine(view: View, maxWidth: Int) {
+        view.measure(
+            toAtMostMeasureSpec(maxWidth.coerceAtLeast(0)),
+            View.MeasureSpec.makeMeasureSpec(view.layoutParams.height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The width at the trailing edge that the text must keep clear: the 16dp margin and, if there
+     * are controls, their width and an 8dp gap. The group is chosen as in onLayout. An invisible
+     * button keeps its space, because showing it again does not request a layout.
+     */
+    private fun trailingInset(): Int {
+        val controlsWidth = when {
+            hangupBackground.visibility == View.VISIBLE -> hangupBackground.measuredWidth
+            // Reject is always placed before accept, even when accept itself is gone.
+            rejectButton.visibility != View.GONE ->
+                acceptButton.measuredWidth + getDp(16) + rejectButton.measuredWidth
+            acceptButton.visibility != View.GONE -> acceptButton.measuredWidth
+            else -> return getDp(16)
+        }
+        return getDp(16) + controlsWidth + getDp(8)
+    }
+
+    /**
+     * What the pill has left for the label: 6dp at either end, the icon and a 2dp gap are taken
+     * off. With the 88dp pill and the 16dp icon this is 58dp.
+     */
+    private fun hangupLabelMaxWidth(): Int {
+        val taken = getDp(6) + hangupIcon.measuredWidth + getDp(2) + getDp(6)
+        return (hangupBackground.measuredWidth - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Centres the label in the pill, or moves it just far enough to stay 2dp clear of the icon.
+     * The pill and the icon must be laid out before this is called.
+     */
+    private fun hangupLabelLeft(): Int {
+        val centered = hangupLabel.alignCenterX(hangupBackground)
+        return if (isRtl) {
+            minOf(centered, hangupIcon.left - getDp(2) - hangupLabel.measuredWidth)
+        } else {
+            maxOf(centered, hangupIcon.right + getDp(2))
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -149,14 +220,14 @@
         if (hangupBackground.visibility == View.VISIBLE) {
             hangupBackground.layout(if (isRtl) getDp(16) else measuredWidth - getDp(16) - hangupBackground.measuredWidth, hangupBackground.alignCenterY(avatar))
             // The icon is 6dp inside the pill's leading edge, while the label below is centred in
-            // the whole pill.
+            // the whole pill as long as it stays clear of the icon.
             hangupIcon.layout(
                 if (isRtl) hangupBackground.right - hangupIcon.measuredWidth - getDp(6) else hangupBackground.left + getDp(
                     6
                 ),
                 hangupIcon.alignCenterY(hangupBackground)
             )
-            hangupLabel.layout(hangupLabel.alignCenterX(hangupBackground), hangupLabel.alignCenterY(hangupBackground))
+            hangupLabel.layout(hangupLabelLeft(), hangupLabel.alignCenterY(hangupBackground))
         } else {
             // Accept is at the trailing edge and reject 16dp before it; in left-to-right with
             // width W, accept starts at W - 84dp and reject at W - 168dp, while in right-to-left
